postRequest does not always tell its caller how a request ended. A reply that is a JSON array or plain text is only logged, so the callback never hears about it and the calling screen is left waiting. Every real failure is reported with an empty string, so a timeout, a server error and an error body all look the same. Every request should end in exactly one callback. JSON object replies should still go to onSuccess. Anything else should go to failure with a short message that gives the HTTP status and what went wrong.

Today postRequest hands the request to a JsonHttpResponseHandler with three onSuccess overrides and three onFailure overrides. Only the JSONObject variant calls callback.onSuccess. The JSONArray and String variants log the reply and return. The caller's JsonResponseCallback then gets neither onSuccess nor failure. The comment above client.post says so plainly. For a UI caller that usually means a spinner that never stops, or a flag that never resets.

The failure side has the opposite problem: it always calls back, but with nothing useful. All three onFailure overrides call callback.failure(""), and the comment inside the first one admits that callers cannot tell status codes or error bodies apart. The handler already receives the status code, the throwable and the error body, whether as a string, a JSONObject or a JSONArray. All of that is dropped before it reaches the caller.

There is a smaller hole in the JSONObject success path. It calls response.toString() right away. The async library probably reports an empty 2xx body through this overload with a null object. If it does, the log line throws inside the handler and the callback again hears nothing. I treat this as one more way the "exactly one outcome" rule is broken today, not as a separate clean-up.

What I want is a simple contract. Every request ends in exactly one callback. A non-null JSON object goes to onSuccess, as today. Everything else goes to failure with a message. That covers a null object, an array, plain text, and each of the three failure shapes. The message always starts with the status code. When there is a body, it follows after a colon. When there is no body, the throwable's message follows instead, or the throwable's class name if the message is empty.

I considered widening JsonResponseCallback so it could receive arrays or raw strings. That interface lives elsewhere, and ApiService and probably other implementations depend on its current shape, so I leave it alone. I also considered wrapping an array reply in an object so it could go to onSuccess. That would invent a reply format the callers have never seen, and they would probably read missing fields as real data. Reporting it as a failure is the honest outcome. The failure(String) method already exists, so that is where the new text goes.

To keep the six overrides short and consistent, I add one private static helper, describeFailure(statusCode, detail, throwable). It trims the detail. If the detail is empty and a throwable exists, it falls back to the throwable. Text longer than MAX_DETAIL_LENGTH, which I set to 200, is cut and ends with "...". If no text is left, the result is the bare status code; otherwise it is the code, a colon and the text. The helper is static because it needs no instance state, and the stored context field stays unused as its own javadoc already says.

For the non-object success cases I add three small constants next to the context field, so the wording is fixed in one place: "empty reply", "unexpected JSON array reply" and "unexpected text reply". The String overload picks "empty reply" when TextUtils.isEmpty(responseString) is true, and "unexpected text reply" otherwise. I deliberately leave the raw text out of that message. A plain-text body on a 2xx response is most likely an HTML error page from a proxy, which is noise to show a user, and it is already logged under the "string" tag.

For the JSONObject and JSONArray failure overloads, the error body goes through toString() when it is non-null and is passed as null otherwise. The helper then falls back to the throwable. A structured server error such as {"code":1,"msg":"x"} reaches the caller as the status code followed by that JSON text, which a caller can at least log or show.

Two examples. A 200 reply whose body is [1,2] today lands in the JSONArray overload, is logged as "jsonarray", and nothing else happens. With the new lines it is still logged the same way, and callback.failure receives "200: unexpected JSON array reply". A 500 reply with the body "Internal Server Error" today calls callback.failure(""). With the new lines it calls callback.failure("500: Internal Server Error"). A connection that never gets a reply is probably reported by the library with status 0 and only a throwable. It then yields "0: " followed by the exception's message, or the exception's class name when the message is null or blank.

Edge cases. A throwable whose getMessage() is null must not lead to a NullPointerException, so the helper checks for null before trimming. Leading or trailing whitespace in the body must not produce a message like "500:  " that looks like content, which is why trimming comes before the emptiness check. A very long HTML error page is cut at 200 characters so a toast or log line stays readable. A status of 0 is printed like any other number, with no special wording. The existing log lines under the "jsonobject", "jsonarray" and "string" tags keep their order and content. The only difference is that the null-object case now logs the text "null" instead of throwing.

Callers will notice two things. Requests that used to end silently now end in failure. Failure messages that used to be empty now carry text. Both are what this task asks for. ApiService constructs the client and probably forwards these callbacks, so any caller that compared the message against "" would now behave differently. That still has to be checked, though comparing against an empty string is unlikely to be meaningful. Nothing in the request changes. The token handling, the headers, the 8 second timeouts and the URL stay as they are, and logUserAction is untouched because it is fire-and-forget by design.

Several comments become false and must be mended. The file header says replies are passed to a callback only when they are JSON objects. The postRequest javadoc describes only the token handling. The comment above client.post says array and text replies reach neither success nor failure. The comment in the first onFailure says every failure passes an empty string. I rewrite each of them to describe the new contract, and I document the helper itself so its output format is stated next to the code that builds it.

A test in ApiClientTest should pin the contract from the outside. With a stubbed server, it should check that a JSON object reply reaches onSuccess exactly once and failure never. It should check that an array reply and a plain-text reply each reach failure exactly once, with "200: unexpected JSON array reply" and "200: unexpected text reply" respectively. It should check that an empty body yields a message ending in "empty reply". It should check that a 500 with a text body yields "500: " followed by the trimmed body. And it should check that a body longer than 200 characters is cut and ends with "...".

@@ -1,6 +1,8 @@
 /*
- * Sends form POST requests with the async HTTP library and passes JSON object replies to a
- * callback. postRequest adds the stored token and the device headers from App to each call.
+ * Sends form POST requests with the async HTTP library and reports each reply to a callback:
+ * JSON object replies go to onSuccess, and every other reply or failure goes to failure with a
+ * short message holding the status code and what went wrong. postRequest adds the stored token
+ * and the device headers from App to each call.
  * logUserAction is a separate fire-and-forget post of a single action key.
  */
 package com.landeza.paipaicar.analytics;
@@ -27,6 +29,18 @@
 	 */
 	private Context context;
 
+	/**
+	 * Texts handed to callback.failure when a reply arrives but is not a usable JSON object.
+	 */
+	private static final String MSG_EMPTY_REPLY = "empty reply";
+	private static final String MSG_ARRAY_REPLY = "unexpected JSON array reply";
+	private static final String MSG_TEXT_REPLY = "unexpected text reply";
+
+	/**
+	 * Longest reply body or cause text copied into a failure message.
+	 */
+	private static final int MAX_DETAIL_LENGTH = 200;
+
 	public ApiClient(Context context) {
 		this.context = context;
 	}
@@ -34,7 +48,8 @@
 	/**
 	 * The token goes in only when App.token is non-empty. A caller's own token parameter is kept,
 	 * and null params are replaced by a new set holding just the token. With no token the request
-	 * still goes out, and only a log line notes it.
+	 * still goes out, and only a log line notes it. Each call ends in exactly one callback:
+	 * onSuccess for a JSON object reply, failure with a message for anything else.
 	 */
 	public void postRequest(final String url, RequestParams params,
 			final JsonResponseCallback callback) {
@@ -66,8 +81,8 @@
 		client.setConnectTimeout(8000);
 		client.setResponseTimeout(8000);
 
-		// Only a JSON object reply reaches callback.onSuccess. Array and plain text replies are
-		// logged, and the callback gets neither success nor failure.
+		// Every reply ends in exactly one call on the callback: a JSON object goes to onSuccess,
+		// and an empty, array or plain text reply goes to failure, like any real failure.
 		client.post(url, params, new JsonHttpResponseHandler() {
 
 			@Override
@@ -75,12 +90,18 @@
 					JSONArray response) {
 				super.onSuccess(statusCode, headers, response);
 				LogUtil.log("jsonarray", response.toString());
+				callback.failure(describeFailure(statusCode, MSG_ARRAY_REPLY, null));
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				if (response == null) {
+					LogUtil.log("jsonobject", "null");
+					callback.failure(describeFailure(statusCode, MSG_EMPTY_REPLY, null));
+					return;
+				}
 				LogUtil.log("jsonobject", response.toString());
 				callback.onSuccess(response);
 			}
@@ -90,31 +111,59 @@
 					String responseString) {
 				super.onSuccess(statusCode, headers, responseString);
 				LogUtil.log("string", responseString);
+				callback.failure(describeFailure(statusCode,
+						TextUtils.isEmpty(responseString) ? MSG_EMPTY_REPLY : MSG_TEXT_REPLY, null));
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				// Every failure shape calls failure with an empty string, so callers can't tell
-				// status codes or error bodies apart.
-				callback.failure("");
+				// Every failure shape reports the status code plus the error body, or the cause
+				// when there is no body, so callers can tell a timeout from a server error.
+				callback.failure(describeFailure(statusCode, responseString, throwable));
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				callback.failure("");
+				callback.failure(describeFailure(statusCode,
+						errorResponse == null ? null : errorResponse.toString(), throwable));
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONArray errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				callback.failure("");
+				callback.failure(describeFailure(statusCode,
+						errorResponse == null ? null : errorResponse.toString(), throwable));
 			}
 		});
+	}
+
+	/**
+	 * Builds the text handed to callback.failure. It starts with the HTTP status code (usually 0
+	 * when no reply arrived) and adds the trimmed detail when there is one, otherwise the message
+	 * or class name of the cause. Text longer than MAX_DETAIL_LENGTH is cut and ends in "...".
+	 */
+	private static String describeFailure(int statusCode, String detail,
+			Throwable throwable) {
+		String text = detail == null ? "" : detail.trim();
+		if (text.length() == 0 && throwable != null) {
+			String cause = throwable.getMessage();
+			text = cause == null ? "" : cause.trim();
+			if (text.length() == 0) {
+				text = throwable.getClass().getSimpleName();
+			}
+		}
+		if (text.length() > MAX_DETAIL_LENGTH) {
+			text = text.substring(0, MAX_DETAIL_LENGTH) + "...";
+		}
+		if (text.length() == 0) {
+			return String.valueOf(statusCode);
+		}
+		return statusCode + ": " + text;
 	}
 
 	/**
